The passcard host always picks its title from fixed strings: the entry/exit title for the list and for non-zero DATA_TYPE, or the course check-in title for DATA_TYPE 0. A caller that opens the screen for a particular gate or course cannot show its own heading. Callers should be able to pass an optional title, as literal text or as a string resource, in the argument bundle. The chosen child fragment and the title bar styling should not change, and callers that pass no title should get today's screen.

Today createContentFragment sets the title on each branch with a hard-coded resource. The QRControlFragment branch uses fragment_camera_title_entry_exit. The non-list branch uses txt_course_checkin_title when DATA_TYPE is 0 and the entry/exit string otherwise. The same bundle also decides the child fragment and the titleLayout styling, but nothing in it can affect the text. Apart from the passcard and banner lists, which go through setPasscards and setBanners, callers pass everything else through the bundle keys, so that is the natural place for a title too.

I could put an override check into each of the three setText calls. That would mean repeating the same check in three places, and the branches are already crowded with fragment setup. Instead I let the branches keep choosing their default. After the if/else, and before fragment.setArguments(b), I apply the caller's title if there is one. Resolving the title goes into a small private method, resolveTitle, that returns a CharSequence or null. I keep plain string keys, TITLE_TEXT and TITLE_RES, to match the other keys the file reads, such as DATA_TYPE and PASSCARD_LIST_POSITION. Adding public constants would break that pattern. Supporting both text and a resource id lets a caller pass a runtime name, like a gate label, or a localized string. When both are given, TITLE_TEXT wins.

Edge cases. A null or zero-length TITLE_TEXT counts as not given, so a caller that fills the key from an empty field still gets the default title instead of a blank bar. TITLE_RES is read with getInt, which returns 0 for a missing key, and 0 is never a valid resource id, so 0 also means no override. The override changes only the text. The DATA_TYPE 0 branch still sets visibility and the background color, and the other branch still sets the 25 dp top-margin params. I leave visibility alone, because the list and non-zero DATA_TYPE paths already show their text without touching it. The whole bundle is still handed to the child, so the extra keys reach it too, which should be harmless. onCreateView runs createContentFragment on every view creation, and the list and scanner children are reused, so the override is applied again each time against the fresh titleView.

Examples. With QRControlFragment true and no title keys, the title is the entry/exit string both now and after the change. With QRControlFragment false, DATA_TYPE 0 and TITLE_TEXT "Gate 3", the title is the course check-in title today and "Gate 3" afterwards. titleLayout still gets color_layout_background, and the scanner or camera child is chosen by HOME_PAGE_PASSCARD exactly as before. With TITLE_TEXT empty and TITLE_RES 0, the default title stays.

A test should cover each of these cases through the same openHost helper: the default titles on each branch, the literal text taking precedence over the resource, the resource alone, and empty or zero values falling back to the default.

@@ -150,6 +150,13 @@
             }
         }
 
+        // An optional caller-supplied title replaces the one picked above on every path. Only the
+        // text changes; the titleLayout styling chosen by DATA_TYPE stays as it is.
+        CharSequence customTitle = resolveTitle(b);
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        }
+
         // Every child gets the same bundle, so it can read the same keys itself, as the list
         // fragment does in onAttach.
         fragment.setArguments(b);
@@ -169,6 +176,23 @@
 
     }
 
+    /**
+     * Returns the title the caller asked for in the bundle, or null to keep the default one.
+     * TITLE_TEXT takes precedence over TITLE_RES; a null or zero-length TITLE_TEXT and a TITLE_RES
+     * of 0 (which getInt also returns for a missing key) count as not given.
+     */
+    private CharSequence resolveTitle(Bundle b) {
+        CharSequence text = b.getCharSequence("TITLE_TEXT");
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        int resId = b.getInt("TITLE_RES");
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return null;
+    }
+
     private void showFragment(Fragment f) {
         // replace removes whatever child is already in layout_frame before adding the new one.
         getChildFragmentManager()
